When a password reset fails, the error mapping does the same work over and over. It checks and casts the exception to `AuthException` twice to read the same error code. For an unrecognised exception it asks for the localized message up to three times. The failure path should do each check and lookup once, and show exactly the same text for every exception as it does today.

On failure, `onComplete` runs one long if/else-if chain. Two of its branches each test `cause instanceof AuthException`, cast it and read `errorCode`, one for `ERROR_USER_DISABLED` and one for `ERROR_TOO_MANY_REQUESTS`. So a too-many-requests error is type-checked and cast twice before it matches. The fallback branch is worse. It calls `cause.getLocalizedMessage()` once for the null check, again for `isEmpty()` and a third time for the value it shows. `Throwable.getLocalizedMessage` delegates to `getMessage`, and SDK exceptions may build that string on demand, so the work repeats for nothing. There is also a small consistency risk: an override that answers differently between calls could pass the checks and still show a different string.

I want each fact computed once while keeping the branch order, because order decides the text. `InvalidUserException` must still win first. After it, any `AuthException` has its code read once into a local and compared against the two known codes. If neither matches, the remaining checks run in their old order: `InvalidCredentialsException`, then `NetworkException`, then the exception's own message, then the generic string. I split the chain on whether `friendly` is still null. Nesting everything under the `AuthException` branch would be wrong. An `AuthException` with some other code, or an `InvalidCredentialsException` that probably extends `AuthException`, must still reach the later checks. A single `switch` on the code has the same problem, since it cannot express "fall through to the type checks". The localized message is fetched once into a local, and the null and empty tests run on that local.

Edge cases follow from the old conditions. An `AuthException` whose `errorCode` is null compared false against both literals before and still does, because `equals` is called on the literal. A null `cause` skips every type test and gets the generic string, as before. An empty localized message also still yields the generic string. Nothing outside the failure block needs to change. The success path, the re-enabling of the button and field, and the single `emailLayout.setError` call stay where they are. The existing comment describing the branch order gets reworded to match the two-stage shape, keeping its examples true.

Two examples. `new AuthException("ERROR_TOO_MANY_REQUESTS", "blocked")` currently fails the `InvalidUserException` test. It then passes an `instanceof AuthException`, is cast and compared with `ERROR_USER_DISABLED`, and is checked, cast and compared again before it gives `reset_too_many_requests`. Afterwards it is checked and cast once, compared twice, and gives the same string. For an `IllegalStateException("boom")`, today's code calls `getLocalizedMessage()` three times and shows "boom". The new code calls it once and shows "boom".

A test should assert the text for each branch, not only the two cases exercised today. That means an `InvalidUserException`, an `AuthException` with `ERROR_USER_DISABLED`, an `AuthException` with an unlisted code and a message, a `NetworkException("offline")`, an exception with an empty message, and `Tasks.forException` carrying one that returns null. The set-up in the sign-in test already wires a real sheet, so each case can be one `onComplete` call followed by a check of the layout's error.

@@ -77,31 +77,37 @@
         }
 
         Exception cause = task.getException();
-        String friendly;
+        String friendly = null;
 
-        // The branches are tried in order and the first match wins. For example, an AuthException
+        // The checks are tried in order and the first match wins. For example, an AuthException
         // with code ERROR_USER_DISABLED gets the same no-account text as a missing user, while one
-        // with an unlisted code falls through to its own localized message.
+        // with an unlisted code falls through to the later checks and then its own localized
+        // message. The AuthException cast and its error code are read only once.
         if (cause instanceof InvalidUserException) {
             friendly = context.getString(R.string.reset_no_account);
-        } else if (cause instanceof AuthException
-                && "ERROR_USER_DISABLED".equals(((AuthException) cause).errorCode)) {
-            friendly = context.getString(R.string.reset_no_account);
-        } else if (cause instanceof AuthException
-                && "ERROR_TOO_MANY_REQUESTS".equals(((AuthException) cause).errorCode)) {
-            friendly = context.getString(R.string.reset_too_many_requests);
-        } else if (cause instanceof InvalidCredentialsException) {
-            friendly = context.getString(R.string.auth_invalid_email);
-        } else if (cause instanceof NetworkException) {
-            friendly = context.getString(R.string.reset_network_error);
-        } else if (cause != null && cause.getLocalizedMessage() != null
-                && !cause.getLocalizedMessage().isEmpty()) {
-            // An exception not matched above shows its own localized message only when that
-            // message is non-null and non-empty; otherwise, or when there is no exception at all,
-            // the generic error below is used.
-            friendly = cause.getLocalizedMessage();
-        } else {
-            friendly = context.getString(R.string.error_generic);
+        } else if (cause instanceof AuthException) {
+            String code = ((AuthException) cause).errorCode;
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                friendly = context.getString(R.string.reset_no_account);
+            } else if ("ERROR_TOO_MANY_REQUESTS".equals(code)) {
+                friendly = context.getString(R.string.reset_too_many_requests);
+            }
+        }
+
+        if (friendly == null) {
+            if (cause instanceof InvalidCredentialsException) {
+                friendly = context.getString(R.string.auth_invalid_email);
+            } else if (cause instanceof NetworkException) {
+                friendly = context.getString(R.string.reset_network_error);
+            } else {
+                // An exception not matched above shows its own localized message only when that
+                // message is non-null and non-empty; otherwise, or when there is no exception at
+                // all, the generic error is used. The message is fetched a single time.
+                String localized = cause != null ? cause.getLocalizedMessage() : null;
+                friendly = (localized != null && !localized.isEmpty())
+                        ? localized
+                        : context.getString(R.string.error_generic);
+            }
         }
 
         emailLayout.setError(friendly);
